The trace links from an issue to its test runs can only be fetched as a whole per link type. On an issue with many linked runs, someone who wants just the failed or unfinished ones has to walk every page, and a caller that drops rows itself gets short pages and a wrong total. Let callers narrow both the paged links and the plain list of run ids to given test-run status names, with a total that matches, and let them ask which status names occur among the linked runs. Existing calls must return what they return now.

The paged lookup takes an issue id, a start, a page size and a link type, and nothing else. It picks the related or the blocks type id, runs a count and then a page query, and both are restricted only by issue id and type id. The test-run status is already joined in both queries, yet no condition ever uses it, so a caller has no way to say that only runs in certain statuses matter.

That cannot be made up for outside this class. If a caller fetches a page and throws away the rows in other statuses, the page shrinks by an unpredictable amount and the total still counts every link. The condition has to sit in the count and in the page query alike, before offset and limit apply.

Take an issue with four related links, to runs whose keys sort as R1, R2, R3, R4, with the statuses Done, In Progress, Done and Not Executed. With startAt 0 and maxResults 2, the present queries give a total of 4 and the page R1, R2. A caller that wants Done and filters afterwards is left with R1 alone and a total of 4, with R3 hidden on the next page. With the condition inside both queries, the same start and size give a total of 2 and the page R1, R3.

I add the status names as an extra parameter on an overload and keep the four-argument method, which passes an empty collection on. AllTraceLinksDAO and IssueRestService both call the four-argument form, and IssueRestService also calls the two-argument id lookup, so those signatures have to keep compiling. An empty collection adds no condition, which leaves their joins, filters and ordering as they are.

Names rather than status ids are the better key here. The links of one issue can probably reach runs in several projects, and if each project keeps its own status rows, "Done" would be a different id in each. One name then covers them all, and it is also what a user would pick from. The price is that the match follows the database's own comparison rules, so case sensitivity may vary with the database; I do not normalise it, because a caller can use the names exactly as this class hands them out.

That is the reason for the third piece, a lookup of the status names that occur among the linked runs. Without it a caller would have to guess names or offer every status in the system, most of which would give an empty page. It selects distinct names in ascending order, so for the four runs above it returns Done, In Progress, Not Executed, with Done once although two runs have it.

The count and the page query repeat the same from clause, three inner joins and issue condition, written in different orders. Adding the status condition to each copy, and again to the two new lookups, would make four places that must agree. If one drifted, the total would quietly stop matching the pages. I would rather have one private method that builds the joined query for any selected expression, applies the issue and status conditions, and leaves each caller to add the link type and whatever ordering it needs. The joins stay inner, so a link without a run, a status or a type row remains neither counted nor listed.

With the shared base the count no longer needs its ordering. The present comment already says that ordering by key has no effect on fetchCount, so the number is the same without it, and the comment can simply state what is counted. The page query keeps ascending run key, followed by the optional offset and limit.

Null and empty both have to mean that no narrowing is wanted. Passing an empty collection to Querydsl's in would risk producing an empty in-list, which many databases reject, and reading it as "match nothing" would make the four-argument method return no links at all. A small check decides this, and the condition is only added when there is at least one name.

The id lookup needs some care. The existing method does not join the statuses, so a linked run whose status row is missing still has its id returned. If I routed it through the shared base, the inner join would drop that id and change what IssueRestService gets today. I therefore leave its query alone, say so in its comment, and let the overload fall back to it when no names are given. Only when names are given does the overload use the joined query, and there a run without a status could not match anyway. A run linked twice still yields its id twice in both forms.

One asymmetry between the lookups stays. The paged method treats every key other than RELATED as blocks, while the overload of the id lookup and the status names compare the system key itself, in line with the id lookup as it is. For the related and blocks keys the two routes should select the same links, provided the inherited type-id lookups resolve the rows with those system keys, which is probably so but worth checking. I do not change the fall-through, since that would alter what existing callers receive.

A name that no linked run carries leads to a total of 0 and an empty page, and the empty list then goes through the project-key step and into the container. An issue with no links of the requested type already sends an empty list down the same path, so this brings no new situation. A startAt beyond the narrowed total likewise gives an empty page next to the correct total, just as a start past the end does now.

Tests should pin the agreement between total and pages first: with the four runs above, filtering on Done with a page size of 1 must report 2 both times and return R1 and then R3. Next, null and empty names must give exactly what the four-argument call gives, two names must give the union, and an unknown name must give 0 and no rows. For the id lookup I want a linked run without a status row: it appears with no names given and disappears once a name is given. The status names should be checked for removal of duplicates, for ordering, and for not mixing in statuses from links of the other type.

Nothing is exposed over REST by this alone. IssueRestService keeps its present calls and can take a status parameter in a later step. The cost for existing callers is nil in queries: still one count and one page query, with the same joins as before.

@@ -1,6 +1,7 @@
 /*
  * Serves the trace links of one issue that point at test runs: a page of links for the related or
  * blocks link type, and a plain list of linked test-run ids filtered by the type's system key.
+ * Both can be narrowed to runs in given statuses, and the status names in use can be listed.
  * Paging runs a count query and a page query with the same filters and inner joins. It maps rows
  * into TraceLinkDTO trees through a Querydsl bean projection, then hands them to the inherited
  * helpers for project keys and for building the TraceLinkContainer.
@@ -9,6 +10,7 @@
 
 import com.atlassian.activeobjects.tx.Transactional;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
+import com.atlassian.pocketknife.api.querydsl.DatabaseConnection;
 import com.briledex.testmanager.model.activeobjects.TraceLinkTypeEntity;
 import com.briledex.testmanager.service.model.TraceLinkContainer;
 import com.briledex.testmanager.service.model.TraceLinkTypeDTO;
@@ -19,6 +21,8 @@
 import com.querydsl.core.types.QBean;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,15 +51,28 @@
 	                                               Integer startAt,
 	                                               Integer maxResults,
 	                                               TraceLinkTypeEntity.SystemKey type) {
+		return getForIssueIdAndType(issueId, startAt, maxResults, type, Collections.emptyList());
+	}
+
+	/**
+	 * Pages only through links whose test run is in one of the named statuses; the total counts
+	 * the same links. Null or empty statusNames means no narrowing.
+	 */
+	public TraceLinkContainer getForIssueIdAndType(String issueId,
+	                                               Integer startAt,
+	                                               Integer maxResults,
+	                                               TraceLinkTypeEntity.SystemKey type,
+	                                               Collection<String> statusNames) {
 		if (type.equals(TraceLinkTypeEntity.SystemKey.RELATED)) {
-			return getAllForIssueIdAndRelatedTraceLinkType(issueId, startAt, maxResults);
+			return getAllForIssueIdAndRelatedTraceLinkType(issueId, startAt, maxResults, statusNames);
 		}
-		return getAllForIssueIdAndBlocksTraceLinkType(issueId, startAt, maxResults);
+		return getAllForIssueIdAndBlocksTraceLinkType(issueId, startAt, maxResults, statusNames);
 	}
 
 	/**
 	 * Filters on the type's system key string rather than its id, so no type-id lookup is needed.
 	 * One id is returned per matching link, with no ordering, so a run linked twice appears twice.
+	 * Statuses are not joined, so a run whose status row is absent is still returned.
 	 */
 	public List<Integer> getTestRunSummaryForIssueId(String issueId, TraceLinkTypeEntity.SystemKey type) {
 		return databaseAccessor.run(connection ->
@@ -67,16 +84,45 @@
 						.fetch());
 	}
 
+	/**
+	 * Returns only ids of runs in one of the named statuses, still one per link. Null or empty
+	 * statusNames gives the same result as the method without them.
+	 */
+	public List<Integer> getTestRunSummaryForIssueId(String issueId, TraceLinkTypeEntity.SystemKey type,
+	                                                 Collection<String> statusNames) {
+		if (!hasStatusNames(statusNames)) {
+			return getTestRunSummaryForIssueId(issueId, type);
+		}
+		return databaseAccessor.run(connection ->
+				selectLinkedTestRuns(connection, (Expression<Integer>) TEST_RUN.id(), issueId, statusNames)
+						.where(TRACE_LINK_TYPE.systemKey().eq(type.name()))
+						.fetch());
+	}
+
+	/**
+	 * Names of the statuses the linked test runs are in, each name once, in ascending order.
+	 */
+	public List<String> getTestRunStatusNamesForIssueId(String issueId, TraceLinkTypeEntity.SystemKey type) {
+		return databaseAccessor.run(connection ->
+				selectLinkedTestRuns(connection, TEST_RUN_STATUS.name(), issueId, Collections.emptyList())
+						.where(TRACE_LINK_TYPE.systemKey().eq(type.name()))
+						.distinct()
+						.orderBy(TEST_RUN_STATUS.name().asc())
+						.fetch());
+	}
+
 	private TraceLinkContainer getAllForIssueIdAndRelatedTraceLinkType(String issueId, Integer startAt,
-	                                                                   Integer maxResults) {
+	                                                                   Integer maxResults,
+	                                                                   Collection<String> statusNames) {
 		int traceLinkTypeId = this.getRelatedTraceLinkTypeId();
-		return getAllForIssueIdAndTraceLinkTypeId(issueId, traceLinkTypeId, startAt, maxResults);
+		return getAllForIssueIdAndTraceLinkTypeId(issueId, traceLinkTypeId, startAt, maxResults, statusNames);
 	}
 
 	private TraceLinkContainer getAllForIssueIdAndBlocksTraceLinkType(String issueId, Integer startAt,
-	                                                                  Integer maxResults) {
+	                                                                  Integer maxResults,
+	                                                                  Collection<String> statusNames) {
 		int traceLinkTypeId = this.getBlocksTraceLinkTypeId();
-		return getAllForIssueIdAndTraceLinkTypeId(issueId, traceLinkTypeId, startAt, maxResults);
+		return getAllForIssueIdAndTraceLinkTypeId(issueId, traceLinkTypeId, startAt, maxResults, statusNames);
 	}
 
 	/**
@@ -84,34 +130,24 @@
 	 * neither counted nor listed.
 	 */
 	private TraceLinkContainer getAllForIssueIdAndTraceLinkTypeId(String issueId, Integer traceLinkTypeId,
-	                                                              Integer startAt, Integer maxResults) {
+	                                                              Integer startAt, Integer maxResults,
+	                                                              Collection<String> statusNames) {
 		QBean<TraceLinkDTO> projection = getProjection();
 
-		// Counts link ids with the same filters as the page query; the key ordering has no effect
-		// on fetchCount.
-		Long total = databaseAccessor.run(databaseConnection -> ((SQLQuery<Integer>) databaseConnection.select((Expression<Integer>) TRACE_LINK.id())
-				.from(TRACE_LINK)
-				.where(TRACE_LINK.issueId().eq(issueId))
-				.where(TRACE_LINK.typeId().eq(traceLinkTypeId))
-				.innerJoin(TRACE_LINK.testRun(), TEST_RUN)
-				.innerJoin(TEST_RUN.status(), TEST_RUN_STATUS)
-				.innerJoin(TRACE_LINK.type(), TRACE_LINK_TYPE)
-				.orderBy(TEST_RUN.key().asc()))
-				.fetchCount());
+		// Counts link ids over the same joins and filters as the page query.
+		Long total = databaseAccessor.run(databaseConnection ->
+				selectLinkedTestRuns(databaseConnection, (Expression<Integer>) TRACE_LINK.id(), issueId, statusNames)
+						.where(TRACE_LINK.typeId().eq(traceLinkTypeId))
+						.fetchCount());
 
 
 		List<TraceLinkDTO> traceLinkDTOList = databaseAccessor.run(databaseConnection -> {
-			SQLQuery<TraceLinkDTO> sqlQuery = (SQLQuery<TraceLinkDTO>) databaseConnection.select(projection)
-					.from(TRACE_LINK)
+			SQLQuery<TraceLinkDTO> sqlQuery = selectLinkedTestRuns(databaseConnection, projection, issueId, statusNames)
 					.where(TRACE_LINK.typeId().eq(traceLinkTypeId))
-					.innerJoin(TRACE_LINK.testRun(), TEST_RUN)
-					.innerJoin(TEST_RUN.status(), TEST_RUN_STATUS)
-					.innerJoin(TRACE_LINK.type(), TRACE_LINK_TYPE)
-					.orderBy(TEST_RUN.key().asc())
-					.where(TRACE_LINK.issueId().eq(issueId));
+					.orderBy(TEST_RUN.key().asc());
 			// A null startAt or maxResults leaves the offset or limit off. Pages follow ascending
 			// test-run key, so startAt 20 with maxResults 10 returns the 21st to 30th links in
-			// that order.
+			// that order, counting only links that pass the status filter.
 			if (startAt != null) {
 				sqlQuery.offset(startAt);
 			}
@@ -126,6 +162,28 @@
 		this.addProjectKeyToTraceLinkDTOEntities(traceLinkDTOList, TraceLinkDTO::getTestRun);
 
 		return createTraceLinkContainer(startAt, maxResults, total, traceLinkDTOList);
+	}
+
+	/**
+	 * Common base of the queries that need the run status: joins, issue filter and optional status
+	 * filter. The caller adds the link type condition and any ordering.
+	 */
+	private <T> SQLQuery<T> selectLinkedTestRuns(DatabaseConnection connection, Expression<T> selection,
+	                                             String issueId, Collection<String> statusNames) {
+		SQLQuery<T> sqlQuery = (SQLQuery<T>) connection.select(selection)
+				.from(TRACE_LINK)
+				.innerJoin(TRACE_LINK.testRun(), TEST_RUN)
+				.innerJoin(TEST_RUN.status(), TEST_RUN_STATUS)
+				.innerJoin(TRACE_LINK.type(), TRACE_LINK_TYPE)
+				.where(TRACE_LINK.issueId().eq(issueId));
+		if (hasStatusNames(statusNames)) {
+			sqlQuery.where(TEST_RUN_STATUS.name().in(statusNames));
+		}
+		return sqlQuery;
+	}
+
+	private boolean hasStatusNames(Collection<String> statusNames) {
+		return statusNames != null && !statusNames.isEmpty();
 	}
 
 	/**
